Entity keys can only be converted when they arrive as an Integer, a Long or a String. Any other whole-number class is rejected with the "unsupported key type" error, even when the value would fit the graph's key type. That includes Byte, Short and BigInteger, which deserializers or user code can easily hand over. Key conversion should accept every integral number class for LONG, INTEGER and STRING keys. Values that do not fit should still be refused rather than truncated, and fractional numbers such as 1.5 should still be rejected exactly as they are today.

Today adaptKey is one switch over keyType. Each of the three supported targets carries its own chain of instanceof checks, and every chain tests the same three source classes: Integer, Long and String. Anything else falls to an else branch that builds an IllegalArgumentException from the UNSUPPORTED_KEY_TYPE message, using the simple class name of the key. The default branch builds the same exception once more, so the identical throw expression appears four times.

The gap is in which sources count as numbers. A Short holding 12 is a perfectly good LONG key, but the LONG chain never checks for Short, so it throws UNSUPPORTED_KEY_TYPE with "Short". The same is true of Byte. BigInteger is the more realistic case. When a JSON number is too large for a long, Jackson probably yields a BigInteger. The deserialization helper that turns a JsonNode into an entity or a key may pass such a value on. Even a small BigInteger such as 7 cannot become a key today, including as a STRING key, where any whole number could be printed without loss.

I want the set of accepted sources to be defined once and shared by all three targets. The natural definition is "an integral number class": Byte, Short, Integer, Long and BigInteger. I keep that test in one small predicate. Floating point classes stay out on purpose. A Double like 1.5 has no faithful integer key, and rounding it silently would be worse than refusing it. The existing test that expects adaptKey(INTEGER, 1.5) to throw therefore keeps its meaning.

Adding Short and Byte branches inside each case of the existing switch would be the obvious alternative. It would grow three chains in lockstep and invite them to drift apart. Instead I give each target its own helper, one for long, one for int and one for String. The switch then only dispatches to them. That keeps one place per target that decides how a number becomes that Java type, and the switch reads as a plain mapping from IdType to converter. The repeated exception construction moves into one helper that returns the IllegalArgumentException, so the call sites say "throw unsupportedKeyType(origKey)". The message key and its argument, the simple class name, stay exactly as they are.

For LONG, every integral class except BigInteger can be widened through Number.longValue without loss. BigInteger is the one source that can exceed the long range. For it I use longValueExact, which throws ArithmeticException instead of wrapping. That matches the stance the INTEGER case already takes with Math.toIntExact: an out-of-range value is an error, never a truncated key. Strings still go through Long.parseLong, so a non-numeric string still ends in NumberFormatException.

For INTEGER, the integral classes other than BigInteger go through Math.toIntExact on their long value. For Integer, Short and Byte this always fits. For Long it behaves exactly as today, so Long 3000000000 still throws ArithmeticException rather than becoming a negative int. BigInteger uses intValueExact for the same reason as above. Strings still use Integer.parseInt.

For STRING, every integral class is printed with toString, and a String passes through unchanged. Previously only Integer and Long were printed. BigInteger.toString gives the plain decimal form, so BigInteger 7 becomes "7", just as Long 7 does.

Two concrete inputs show the difference. Short 12 with LONG currently throws IllegalArgumentException built from UNSUPPORTED_KEY_TYPE with "Short". Under the new conversion it returns the Long 12. BigInteger 3000000000 with INTEGER currently throws that same IllegalArgumentException naming "BigInteger". Under the new code it is recognised as a number, and intValueExact throws ArithmeticException because the value is past the int range. This is the same outcome a Long of that size already gets. That change in exception for an out-of-range BigInteger is intended: the input is now a supported class whose value simply does not fit.

The inputs that work today keep their results. Integer 3 with LONG still gives 3L, and Long 7 with INTEGER still gives 7. A Long with LONG used to come back as the very same object. Now it comes back as a Long produced by longValue, which is equal in value and class. The round-trip checks in the JSON tests compare keys with equals and compare key classes, and both still hold, because the returned classes per target remain Long, Integer and String. The declared return type of adaptKey stays Object, so subclasses and the unit test that call it directly compile unchanged.

The unsupported paths also keep their behaviour. A Double, a Boolean or any other class still yields IllegalArgumentException with UNSUPPORTED_KEY_TYPE and its simple class name. An IdType constant outside LONG, INTEGER and STRING still reaches the default branch with the same message. A null key still returns null before the switch is reached, whatever the keyType. The constructor is untouched: it still assigns graphId, tableName and keyType, stores the adapted key, and only then calls injectLinks.

The comments need care. The method comment should say which source classes are accepted. The example comment above the switch should show two of the newly accepted classes, Short with INTEGER and BigInteger with STRING, so it stays accurate. The remark about toIntExact moves into the INTEGER helper and now mentions that Byte and Short always fit. The header comment at the top of the file only says that the constructor converts through adaptKey, and that remains true.

Using BigInteger needs an import from java.math. Nothing from outside the standard library is added. ErrorMessages is called exactly as before.

A test should pin down the new acceptances and the refusals. Short and Byte should convert to LONG, INTEGER and STRING with the right result classes, and BigInteger within range should convert to all three. BigInteger above Long.MAX_VALUE with LONG should throw ArithmeticException, as should BigInteger above Integer.MAX_VALUE with INTEGER. Double 1.5 should still be rejected with IllegalArgumentException for every target. The existing cases for Integer, Long and String keys should keep passing unchanged.

@@ -4,6 +4,8 @@
  * hypermedia links, so the fields must be set before that call.
  */
 package oracle.pgx.api.internal;
+
+import java.math.BigInteger;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -24,57 +26,80 @@
   protected final IdType keyType;
 
   /*
-   * Converts the given key to the Java type that matches keyType; a null key stays null.
+   * Converts the given key to the Java type that matches keyType; a null key stays null. Every
+   * integral key class (Byte, Short, Integer, Long and BigInteger) is accepted as a source, as is
+   * a String holding a number.
    */
   protected static Object adaptKey(IdType keyType, Object origKey) {
     // A null key skips conversion whatever the keyType.
     if (origKey == null) {
       return null;
     }
-    // Conversion examples: Integer 5 with LONG gives 5L, String "42" with INTEGER gives 42, and
-    // Long 7 with STRING gives "7". A non-numeric string for LONG or INTEGER makes parseLong or
-    // parseInt throw NumberFormatException.
+    // Conversion examples: Integer 5 with LONG gives 5L, Short 5 with INTEGER gives 5, String "42"
+    // with INTEGER gives 42, and BigInteger 7 with STRING gives "7". A non-numeric string for LONG
+    // or INTEGER makes parseLong or parseInt throw NumberFormatException.
     switch (keyType) {
       case LONG:
-        if (origKey instanceof Integer) {
-          return (long) (Integer) origKey;
-        } else if (origKey instanceof Long) {
-          return origKey;
-        } else if (origKey instanceof String) {
-          return Long.parseLong((String) origKey);
-        } else {
-          throw new IllegalArgumentException(
-              ErrorMessages.getMessage("UNSUPPORTED_KEY_TYPE", new Object[]{origKey.getClass().getSimpleName()}));
-        }
+        return toLongKey(origKey);
       case INTEGER:
-        if (origKey instanceof Integer) {
-          return origKey;
-        } else if (origKey instanceof Long) {
-          // toIntExact throws ArithmeticException when the Long lies outside the int range, for
-          // example 3000000000, rather than truncating it.
-          return Math.toIntExact((Long) origKey);
-        } else if (origKey instanceof String) {
-          return Integer.parseInt((String) origKey);
-        } else {
-          throw new IllegalArgumentException(
-              ErrorMessages.getMessage("UNSUPPORTED_KEY_TYPE", new Object[]{origKey.getClass().getSimpleName()}));
-        }
+        return toIntegerKey(origKey);
       case STRING:
-        if (origKey instanceof Integer) {
-          return origKey.toString();
-        } else if (origKey instanceof Long) {
-          return origKey.toString();
-        } else if (origKey instanceof String) {
-          return origKey;
-        } else {
-          throw new IllegalArgumentException(
-              ErrorMessages.getMessage("UNSUPPORTED_KEY_TYPE", new Object[]{origKey.getClass().getSimpleName()}));
-        }
+        return toStringKey(origKey);
       // Any other IdType constant is rejected with the same message as an unsupported key class.
       default:
-        throw new IllegalArgumentException(
-            ErrorMessages.getMessage("UNSUPPORTED_KEY_TYPE", new Object[]{origKey.getClass().getSimpleName()}));
+        throw unsupportedKeyType(origKey);
     }
+  }
+
+  /*
+   * Returns true for the key classes that hold a whole number. Floating point classes such as
+   * Double are left out, so 1.5 is never rounded into a key.
+   */
+  private static boolean isIntegralKey(Object origKey) {
+    return origKey instanceof Byte || origKey instanceof Short || origKey instanceof Integer
+        || origKey instanceof Long || origKey instanceof BigInteger;
+  }
+
+  private static Long toLongKey(Object origKey) {
+    if (origKey instanceof BigInteger) {
+      // longValueExact throws ArithmeticException outside the long range rather than wrapping.
+      return ((BigInteger) origKey).longValueExact();
+    } else if (isIntegralKey(origKey)) {
+      return ((Number) origKey).longValue();
+    } else if (origKey instanceof String) {
+      return Long.parseLong((String) origKey);
+    } else {
+      throw unsupportedKeyType(origKey);
+    }
+  }
+
+  private static Integer toIntegerKey(Object origKey) {
+    if (origKey instanceof BigInteger) {
+      return ((BigInteger) origKey).intValueExact();
+    } else if (isIntegralKey(origKey)) {
+      // toIntExact throws ArithmeticException when the value lies outside the int range, for
+      // example Long 3000000000, rather than truncating it. Byte and Short always fit.
+      return Math.toIntExact(((Number) origKey).longValue());
+    } else if (origKey instanceof String) {
+      return Integer.parseInt((String) origKey);
+    } else {
+      throw unsupportedKeyType(origKey);
+    }
+  }
+
+  private static String toStringKey(Object origKey) {
+    if (isIntegralKey(origKey)) {
+      return origKey.toString();
+    } else if (origKey instanceof String) {
+      return (String) origKey;
+    } else {
+      throw unsupportedKeyType(origKey);
+    }
+  }
+
+  private static IllegalArgumentException unsupportedKeyType(Object origKey) {
+    return new IllegalArgumentException(
+        ErrorMessages.getMessage("UNSUPPORTED_KEY_TYPE", new Object[]{origKey.getClass().getSimpleName()}));
   }
 
   protected Entity(PgxId graphId, String tableName, IdType keyType, Object key) {
